The sync settings tests mostly check end states. After registering or linking, nobody checks which of the Register and Unregister buttons is showing, or whether the id field holds a linked id. The unregister question is only ever confirmed, never cancelled. Only one wrong-length id is tried, although the screen accepts just two lengths. Linking after an unregister and mailing a linked id are never exercised.

Widen the cases so that each of these paths is pinned down. Any repeated checks must prove that a fresh dialog appeared, not an old one left over.

The screen under test takes two kinds of input in one field. Judging by `registerNewId`, a short name such as Kitche is expanded into a new 12-character id that starts with the lowercased name. A 12-character id is looked up on the FTP test server and linked if a file named after it exists. The `register` helper types the text, clicks Register and then spins the main looper until the progress dialog `pd` goes away. The assertions read the title of the latest alert dialog and the `CommonDao` settings.

The gaps are easy to list from the tests themselves. `registerNewId` checks the stored id, the enabled flag, the dialog title and the field text. It never checks the buttons. Yet the `unregister` test asserts that Register "is shown again" after unregistering, which implies Register is hidden while registered. That half of the toggle is never asserted. If the screen forgot to swap the buttons after a successful registration, every test would still pass.

`linkToAnIdOnTheServer` checks the title, the stored id and the flag, but not that the field shows the linked id. A short name is rewritten into the field, so this matters less for a linked id. Still, a linked id is what a user would copy to a second device, so the field should show it. `linkToAnUnknownIdIsRefused` likewise checks only the title and the flag. A refused link should leave the screen offering Register and not Unregister.

`wrongLengthIsRefused` tries only "abc". The ids that do work are six characters (Kitche, Pantry) and twelve (abcdef123456). The choice of "Kitche" rather than "Kitchen" suggests the short form is probably capped at six. The interesting wrong lengths are therefore the ones just past each accepted length: a seven-letter name and a thirteen-character id. Today "Kitchen" and "abcdef1234567" are never typed at all. With the wider case, each must produce "Invalid Sync ID" and leave the flag at "N".

Putting several inputs in one test has a trap. `latestTitle` reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the previous dialog if a new one never appears. After "abc" has shown "Invalid Sync ID", a second input that silently did nothing would still read that title. So each pass of the loop keeps the dialog it saw before typing. After `register` it asserts with `assertNotSame` that the latest dialog is a different object. That import has to be added, along with `assertFalse` for the buttons that must be hidden. The loop passes the input as the assertion message, so a failure names the offending id.

I prefer a loop over three near-identical test methods. The expected outcome is the same for every input, and setUp is a fresh install each time. A loop inside one test keeps that fixture shared, and the `assertNotSame` guard rules out stale dialogs. I also considered calling a Robolectric reset on the alert shadow between inputs. Comparing dialog identities is simpler and uses only what the file already calls.

The unregister confirmation is only ever answered with `BUTTON_POSITIVE`. Cancelling is the case a user hits by accident, and it must be harmless. In a new test the negative button is pressed; sync stays "Y", the stored id and the field are unchanged, and Unregister is still showing. To avoid copying the click, answer and idle sequence, I factor it into a helper. The helper clicks `unRegisterUserButton`, presses the given button on the latest dialog and idles the main looper. The existing `unregister` test then calls it with `BUTTON_POSITIVE`, and its comment moves with it. Its checks stay exactly as they are. They are only written through a small helper that reads the id field. The same test gains one more check after registering Pantry: the Unregister button is showing again before Done is pressed.

Linking after unregistering is a realistic sequence. A user first registers a local name, then learns the household already has an id and links to it instead. The new test registers Kitche, confirms the unregister, starts the server, places the id's file and types the 12-character id. It expects "Sync ID Linked", the stored id "abcdef123456", the flag "Y" and the field showing that id. If unregistering left some state behind, say the old id still stored or a flag the lookup trusts, this is where it would show up.

Placing the file on the server now happens in three tests. That is a small helper that creates `id + ".dat"` in `Servers.ftpHome()` and asserts the file was new. The comment that an empty file is enough moves into the helper and is reworded to say "a link". `linkToAnIdOnTheServer` keeps its meaning and only calls the helper.

Mailing is tested only for a registered short name. The mail body must contain whatever id the screen holds, and a linked id arrives by a different route than a generated one. A new test links abcdef123456 and checks that the started activity is `MailActivity` and that `messageBody` contains "abcdef123456". I leave the subject check to the existing test rather than repeat it.

The lowercasing claim in `registerNewId` is tested with "Kitche", where only the first letter changes. With "PANTRY" an implementation that lowercased just the first character would give an id starting "pANTRY". Under the current tests nothing would notice. The new test expects a 12-character id starting with "pantry", also shown in the field.

One edge case is the order of starting the server. In the link-after-unregister test the server starts after the first registration. The Kitche registration then runs with no server, just as in `registerNewId`. That test already runs without the server, so the order matches how it is set up. tearDown already stops the server and the shared sync timer, so the new tests need no extra cleanup.

Finally, the header comment lists what the tests cover. I extend it with one sentence about the button toggle, cancelling the unregister question and linking after an unregister, so it stays true. Nothing existing is loosened. Each current assertion stays, and some are only written through the new field helper. No production name is touched.

@@ -4,11 +4,14 @@
  * the id and save the poll interval. Each test starts from a fresh install with the activity set
  * up, and register types an id, clicks Register and waits out the progress dialog. Tests that need
  * the server start it; tearDown stops it and the shared sync timer that registering can leave
- * running.
+ * running. They also pin down which of Register and Unregister is showing, that cancelling the
+ * unregister question keeps the id, and that a screen unregistered once can link again.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,27 @@
 		return shadowOf(alert).getTitle().toString();
 	}
 
+	private String idText() {
+		return ((EditText) activity.findViewById(R.id.userIdEditText)).getText().toString();
+	}
+
+	private boolean shown(int viewId) {
+		return activity.findViewById(viewId).isShown();
+	}
+
+	private void answerUnregister(int button) {
+		activity.findViewById(R.id.unRegisterUserButton).performClick();
+		// Unregistering asks first; the given button answers that question.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void storeOnServer(String id) throws Exception {
+		// An empty file named after the id in the server's FTP home is enough for a link to
+		// succeed.
+		assertTrue(new File(Servers.ftpHome(), id + ".dat").createNewFile());
+	}
+
 	@Test
 	public void registerNewId() throws Exception {
 		// Kitche is expanded to a 12-character id beginning with its lowercase form, which the
@@ -91,21 +115,35 @@
 		assertTrue(id.startsWith("kitche"));
 		assertEquals("Y", common.getSyncEnabled());
 		assertEquals("Sync Registered", latestTitle());
-		assertEquals(id, ((EditText) activity.findViewById(R.id.userIdEditText)).getText().toString());
+		assertEquals(id, idText());
+		// once registered, the screen offers Unregister instead of Register
+		assertTrue(shown(R.id.unRegisterUserButton));
+		assertFalse(shown(R.id.registerUserButton));
+	}
+
+	@Test
+	public void registerLowercasesTheWholeName() throws Exception {
+		// every letter of the name is lowered, not just the first as Kitche alone would show
+		register("PANTRY");
+
+		String id = common.getSyncUserId();
+		assertEquals(12, id.length());
+		assertTrue(id, id.startsWith("pantry"));
+		assertEquals(id, idText());
 	}
 
 	@Test
 	public void linkToAnIdOnTheServer() throws Exception {
 		Servers.start();
-		// An empty file named after the id in the server's FTP home is enough for the link to
-		// succeed.
-		assertTrue(new File(Servers.ftpHome(), "abcdef123456.dat").createNewFile());
+		storeOnServer("abcdef123456");
 
 		register("abcdef123456");
 
 		assertEquals("Sync ID Linked", latestTitle());
 		assertEquals("abcdef123456", common.getSyncUserId());
 		assertEquals("Y", common.getSyncEnabled());
+		assertEquals("abcdef123456", idText());
+		assertTrue(shown(R.id.unRegisterUserButton));
 	}
 
 	@Test
@@ -115,32 +153,40 @@
 
 		assertEquals("Sync ID Not Found", latestTitle());
 		assertEquals("N", common.getSyncEnabled());
+		// a refused link leaves the screen offering Register
+		assertTrue(shown(R.id.registerUserButton));
+		assertFalse(shown(R.id.unRegisterUserButton));
 	}
 
 	@Test
 	public void wrongLengthIsRefused() throws Exception {
-		// No server runs in this test, so the refusal comes from the id's length alone.
-		register("abc");
-
-		assertEquals("Invalid Sync ID", latestTitle());
+		// No server runs in this test, so the refusal comes from the id's length alone: too
+		// short, one past a short name and one past a full id.
+		for (String id : new String[] {"abc", "Kitchen", "abcdef1234567"}) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			register(id);
+
+			// a fresh dialog each time, so an earlier refusal cannot stand in for this one
+			assertNotSame(id, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(id, "Invalid Sync ID", latestTitle());
+			assertEquals(id, "N", common.getSyncEnabled());
+			assertTrue(id, shown(R.id.registerUserButton));
+		}
+	}
+
+	@Test
+	public void unregister() throws Exception {
+		register("Kitche");
+		// After confirming, sync is off, the id field is empty and Register is shown again.
+		answerUnregister(AlertDialog.BUTTON_POSITIVE);
+
 		assertEquals("N", common.getSyncEnabled());
-	}
-
-	@Test
-	public void unregister() throws Exception {
-		register("Kitche");
-		activity.findViewById(R.id.unRegisterUserButton).performClick();
-		// Unregistering asks first; after confirming, sync is off, the id field is empty and
-		// Register is shown again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("N", common.getSyncEnabled());
-		assertEquals("", ((EditText) activity.findViewById(R.id.userIdEditText)).getText().toString());
+		assertEquals("", idText());
 		assertTrue(activity.findViewById(R.id.registerUserButton).isShown());
 
 		// registered again, then Done: background sync goes on without this screen
 		register("Pantry");
+		assertTrue(shown(R.id.unRegisterUserButton));
 		// Done after registering leaves the shared sync timer running once the screen is
 		// destroyed.
 		activity.findViewById(R.id.fsDoneButton).performClick();
@@ -149,6 +195,36 @@
 	}
 
 	@Test
+	public void unregisterCanBeCancelled() throws Exception {
+		register("Kitche");
+		String id = common.getSyncUserId();
+
+		// declining the question leaves the registration exactly as it was
+		answerUnregister(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("Y", common.getSyncEnabled());
+		assertEquals(id, common.getSyncUserId());
+		assertEquals(id, idText());
+		assertTrue(shown(R.id.unRegisterUserButton));
+	}
+
+	@Test
+	public void linkAfterUnregister() throws Exception {
+		// a name registered and then dropped does not stand in the way of linking a shared id
+		register("Kitche");
+		answerUnregister(AlertDialog.BUTTON_POSITIVE);
+		Servers.start();
+		storeOnServer("abcdef123456");
+
+		register("abcdef123456");
+
+		assertEquals("Sync ID Linked", latestTitle());
+		assertEquals("abcdef123456", common.getSyncUserId());
+		assertEquals("Y", common.getSyncEnabled());
+		assertEquals("abcdef123456", idText());
+	}
+
+	@Test
 	public void emailTheId() throws Exception {
 		register("Kitche");
 		activity.findViewById(R.id.emailUserIdButton).performClick();
@@ -160,6 +236,19 @@
 	}
 
 	@Test
+	public void emailALinkedId() throws Exception {
+		Servers.start();
+		storeOnServer("abcdef123456");
+		register("abcdef123456");
+		activity.findViewById(R.id.emailUserIdButton).performClick();
+
+		// the mail carries the linked id, not a generated one
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+		assertTrue(mail.getStringExtra("messageBody").contains("abcdef123456"));
+	}
+
+	@Test
 	public void pollIntervalIsSaved() throws Exception {
 		register("Kitche");
 		((Spinner) activity.findViewById(R.id.intervalSpinner)).setSelection(4);
